The reader only understands ints, longs, booleans, strings, bundles, binders, parcelables and typed lists or arrays of parcelables. A field that holds a float, a double, a string array, a string list or a primitive array cannot be read. Every creator has to either skip it with skipUnknownField or rebuild it by hand from raw parcel calls. Both leave the data unused or duplicate the size handling. The reader should read these value types directly, with the same size checks, null handling and realignment that the existing typed readers already give.

Today the class has two families of typed readers. The fixed-width ones, readInt and readLong, run the header through checkSize. That method calls readSize and throws BadParcelableException unless the declared size is exactly 4 or 8, and only then reads the value. The variable-size ones, createString, createBundle, readIBinder, createParcelable, createTypedList and createTypedArray, all delegate to readField. readField returns null for a size of zero. Otherwise it applies a body function to the parcel and then forces the position to start plus size, so the next header stays aligned whatever the body consumed.

The gap is simply which types exist. A float or double field has no reader. A creator facing one can only call readInt or readLong and then convert the bits, which works for a double only through readLong because readInt rejects any size except 4. The other choice is skipUnknownField, which throws the value away. Arrays of strings, string lists and arrays of bytes, ints, longs, floats, doubles or booleans have no reader either. Calling readSize and then the raw parcel method by hand loses the null-for-zero rule and the realignment that readField provides, and every creator would repeat that bookkeeping. The class already holds all the machinery these types need. They just are not wired to it.

For the fixed-width pair I want readFloat and readDouble to mirror readInt and readLong exactly: checkSize with 4 for a float and 8 for a double, then parcel.readFloat or parcel.readDouble. That gives them the same strictness as the integer readers. A size mismatch throws rather than misaligning later reads. Take a header of 0x00040007, which is field 7 with size 4. readFloat accepts it and reads one float. The same header passed to readDouble throws "Field 7 has size 4, expected 8". With a header of 0x00080007, readDouble reads the double and leaves the position at the start of the next header. Right now there is no way to get that double short of calling readLong and converting the bits, or skipping the field.

For arrays and lists, the obvious path is readField with a method reference to the matching Parcel method. That covers createStringArray, createStringArrayList, createByteArray, createIntArray, createLongArray, createFloatArray, createDoubleArray and createBooleanArray. readField's signature takes a Function of Parcel to anything and casts the result to the caller's type, so each new method is a one-liner in the same shape as createString and createBundle. I considered giving the primitive arrays their own length-checking helper, for example verifying that the size equals 4 plus 4 times the element count for an int array. I decided against it. Parcel pads byte and boolean arrays in its own way, and readField's realignment to start plus size already guarantees that a body reading too little or too much cannot desynchronise the following headers. A separate check would only duplicate the parcel's own format rules and could disagree with them.

Naming follows what is there. The typed list reader is createTypedList, not createTypedArrayList, so the string list reader becomes createStringList and returns ArrayList of String. ArrayList is already imported, so no new import is needed. The array readers keep the create prefix the file uses for variable-size values, and the fixed-width readers keep the read prefix.

The null semantics deserve a note. Through readField, a field of size zero reads as null for every new array and list reader, just as it does for a string. An empty int array is probably written with its length int, so its field has size 4. The body then returns an array of length zero, and the caller can tell absent from empty. I will document in the readField comment and the top-of-file comment that arrays and lists follow this rule, so that a creator author does not expect an empty array from a zero-size field.

Take an example with a header of 0x000C0005 in front of a written int array of two elements. The body is 12 bytes: the length 2 and then the two ints. Today that field can only be skipped, and the position moves past those 12 bytes with nothing read. With the new reader, createIntArray returns an int array holding the two values, and the position lands at start plus 12, exactly where skipUnknownField would have left it. A header of 0x00000005 makes the same call return null without touching the body.

Nothing existing changes. checkSize, readSize, readField and ensureAtEnd keep their bodies. The existing readers keep their signatures and results, so every current caller in the creators behaves as before. The top-of-file statement that every typed reader takes the size through readSize stays true, because the new fixed-width readers go through checkSize and the new variable-size ones go through readField, and both call readSize. The stored layout is untouched. These readers only interpret fields that a writer already knows how to emit, so no format or protocol moves.

Tests should pin down several things. readFloat and readDouble should round-trip a value and throw BadParcelableException when the declared size is wrong. Each array reader should return null for a zero-size field and an equal array for a written one. An empty array should come back empty rather than null. A field followed by another header should leave the next header readable, which shows the realignment holds for byte and boolean arrays where padding differs. The string list reader should return an ArrayList whose contents match what was written.

The changes sit in five places. The header comment and the readField comment gain a sentence each about arrays and lists. The float and double readers go right after readLong. The string array and string list readers go after createString. The primitive array readers go after createTypedArray, before ensureAtEnd.

@@ -2,7 +2,8 @@
  * Reading an object needs validateObjectHeader first to get its end. Each field's header then goes
  * to a typed reader or to skipUnknownField, and ensureAtEnd is called last with that end. Every
  * typed reader takes the size through readSize before reading the body, and any malformed size
- * raises BadParcelableException.
+ * raises BadParcelableException. String lists and arrays of strings or primitives are variable-size
+ * fields like strings: size 0 reads as null, any other size is handed to the matching Parcel method.
  */
 package unnamed;
 
@@ -69,12 +70,23 @@
         return parcel.readLong();
     }
 
+    public static float readFloat(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         // Any nonzero int reads as true.
         return readInt(parcel, header) != 0;
     }
 
     // Reads a field of variable size: null for size 0, and the position ends at the field's end.
+    // Strings, bundles, binders, parcelables and every array or list reader below go through here.
     @SuppressWarnings("unchecked")
     private static <T> T readField(Parcel parcel, int header, Function<Parcel, ?> body) {
         int size = readSize(parcel, header);
@@ -92,6 +104,14 @@
 
     public static String createString(Parcel parcel, int header) {
         return readField(parcel, header, Parcel::readString);
+    }
+
+    public static String[] createStringArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createStringArray);
+    }
+
+    public static ArrayList<String> createStringList(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createStringArrayList);
     }
 
     public static Bundle createBundle(Parcel parcel, int header) {
@@ -115,6 +135,31 @@
         return readField(parcel, header, p -> p.createTypedArray(creator));
     }
 
+    // Primitive arrays: an empty array still carries its length, so only size 0 reads as null.
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createByteArray);
+    }
+
+    public static int[] createIntArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createIntArray);
+    }
+
+    public static long[] createLongArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createLongArray);
+    }
+
+    public static float[] createFloatArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createFloatArray);
+    }
+
+    public static double[] createDoubleArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createDoubleArray);
+    }
+
+    public static boolean[] createBooleanArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createBooleanArray);
+    }
+
     public static void ensureAtEnd(Parcel parcel, int end) {
         if (parcel.dataPosition() != end) {
             // Catches an object whose fields did not use up exactly its declared size.
